getAdMediaView assumes a nearly full-screen slot. Videos are always 600 pixels high, and landscape images of known size are always scaled to the screen width minus fixed margins. In a narrower card or a short banner the media does not fit, and the caller cannot change that.

Let whoever creates the ad optionally give the slot's width and a maximum media height, both in pixels. A given width should apply to videos and to images of any orientation. A given maximum height should never be exceeded, cropping the image where necessary. Ads created without these values must look as they do today.

getAdMediaView decides the size of the media by itself. For a video it uses MATCH_PARENT and the literal 600 as the height. For an image it starts from MATCH_PARENT by WRAP_CONTENT, and if the size is known and landscape, it replaces both with a size derived from context.screenWidth minus getDp(48f). None of these values can be influenced from outside, because the constructor only accepts imgW and imgH. Those two describe the source image, not the place where it is shown.

That is fine for a card that spans the screen, and wrong for anything smaller. Take a 1280x720 image on a device where the screen width minus margins is 1032 pixels: the image becomes 1032 by 580, even if the card is only 640 pixels wide. A video in a slot that is 300 pixels high still asks for 600. The cause is the same in both branches: the screen stands in for the slot, and the real slot is never known.

The constructor is the natural place for the new information, since imgW and imgH already arrive there with 0 meaning "not given". I add mediaW and mediaMaxH after them with the same convention. BeiziSelfRenderAdapter also creates the ad with only three arguments, context, res and nativeAd, so trailing parameters with defaults keep that call valid. I considered reading a size from the viewHolder argument of getAdMediaView, but it is a vararg of Any?, so I would have to guess what each element means. Measuring adContainer is no better, because it probably has no layout yet when the media view is built.

The second value is a maximum and not an exact height. An exact height would stretch the box of a flat image for no benefit, whereas a limit leaves smaller media alone. For the video this means the smaller of 600 and mediaMaxH, so a limit of 900 keeps the 600 and a limit of 300 gives 300. I put that rule into capHeight, which both branches use, so the video and the image cannot drift apart in how they read the limit.

With mediaW set to 640 and mediaMaxH to 300, the 1280x720 image first scales to 720 * 640 / 1280, which is 360, and is then cut to 300. Its layout params become 640 by 300, and CENTER_CROP fills that box and trims the picture instead of distorting it. With both values at 0, the width is still the screen width minus getDp(48f), capHeight returns its input, and the result is the same 1032 by 580 as before.

The orientation test needs some thought. At present only landscape sizes are rescaled, and a portrait image stays at full width with wrap-content height. If the caller has named a width, leaving a portrait image of known size to wrap its content would ignore half of what we know, so mediaW also turns on rescaling for portrait and square images. A 720x1280 image with mediaW at 640 and no limit becomes 640 by 1137, since 1280 * 640 / 720 is about 1137.8 and is truncated. Without mediaW the old landscape condition decides alone.

Images of unknown size are the harder case, because there is no ratio to compute a height from and the params keep WRAP_CONTENT. The three-argument call leads exactly there, and so does a portrait image when only mediaMaxH is given. For these I set maxHeight on the ImageView itself. Android honours maxHeight only when adjustViewBounds is true, so both are set, and only when a limit exists, which leaves measuring untouched for everyone else.

There is one trap in that. The setter for adjustViewBounds changes the scale type to FIT_CENTER, so calling it after the CENTER_CROP assignment would silently undo the cropping. I therefore set the bounds and the limit before scaleType and leave a comment that explains the order, because it looks arbitrary otherwise.

The width computation moves into a small property that converts to Float in both cases, so the division and the truncation work the same way whether the width comes from mediaW or from the screen. It is still read inside the try block, so a failure there is swallowed as it is now. Several comments also become too narrow: the ones about landscape rescaling, the fixed video height and the use of the screen width now have to say that they describe the behaviour without a slot.

A test should pin down the layout params of the child added to the container. With no slot values, the video must keep MATCH_PARENT by 600, and a 1280x720 image must keep its screen-based size. With 640 and 300, both the video and that image must come out as 640 by 300. A third case should create the ad without an image size but with a limit, and check that maxHeight is set and that scaleType is still CENTER_CROP.

@@ -22,15 +22,22 @@
 import com.zallarel.ffad.utils.getDp
 
 /**
- * imgW and imgH default to 0, which skips the landscape rescaling in getAdMediaView and leaves the
- * image at wrap-content size.
+ * imgW and imgH default to 0, which skips the rescaling in getAdMediaView and leaves the image at
+ * wrap-content height.
+ *
+ * mediaW and mediaMaxH describe the slot the media view is shown in, in pixels. Both default to 0,
+ * which means not set: the media is then sized for a slot that spans the screen. mediaW is the
+ * width given to the video or image, and mediaMaxH is a height neither of them exceeds; an image
+ * that would be higher is cropped.
  */
 class BeiziSelfRenderAd(
     val context: Context,
     val adInfo: NativeUnifiedAdResponse,
     val ad: NativeUnifiedAd,
     val imgW: Int = 0,
-    val imgH: Int = 0
+    val imgH: Int = 0,
+    val mediaW: Int = 0,
+    val mediaMaxH: Int = 0
 ) : CustomNativeAd() {
 
     override fun getTitle(): String = adInfo.title ?: ""
@@ -50,11 +57,12 @@
             adContainer.removeAllViews()
         }
         if (adInfo.isVideo) {
-            // The video view fills the width at a fixed height of 600 pixels, centred.
+            // The video view is centred. It fills the slot width at a height of 600 pixels, or
+            // less when mediaMaxH is lower.
             val videoView = adInfo.videoView
             (adContainer as FrameLayout).addView(
                 videoView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 600,
+                    slotWidth, capHeight(600),
                     Gravity.CENTER
                 )
             )
@@ -63,18 +71,26 @@
             // still returned, possibly empty.
             try {
                 val image = ImageView(context)
+                // maxHeight limits images of unknown size, but only with adjustViewBounds. Its
+                // setter resets the scale type, so this has to come before scaleType is set.
+                if (mediaMaxH > 0) {
+                    image.adjustViewBounds = true
+                    image.maxHeight = mediaMaxH
+                }
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    slotWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
 
                 )
-                // Landscape images are scaled to the screen width minus side margins, keeping aspect ratio
-                val showW = context.screenWidth - getDp(48f)
-                // Only landscape sizes are rescaled: for a 1280x720 image and a showW of 1032, the
-                // height becomes 720 * 1032 / 1280 = 580.5, truncated to 580.
-                if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                    val showH = (mainImageHeight * showW / mainImageWidth).toInt()
+                // The height follows the aspect ratio of the image, up to mediaMaxH
+                val showW = scaledImageWidth
+                // Without mediaW only landscape sizes are rescaled: for a 1280x720 image and a showW
+                // of 1032, the height becomes 720 * 1032 / 1280 = 580.5, truncated to 580.
+                // With mediaW every known size is rescaled.
+                val rescale = mediaW > 0 || mainImageWidth > mainImageHeight
+                if (mainImageWidth > 0 && mainImageHeight > 0 && rescale) {
+                    val showH = capHeight((mainImageHeight * showW / mainImageWidth).toInt())
                     params.width = showW.toInt()
                     params.height = showH
                 }
@@ -111,11 +127,29 @@
     }
 
     /**
-     * Width in pixels from the display metrics, used to size landscape images.
+     * Width in pixels from the display metrics, used to size landscape images without mediaW.
      */
     private val Context.screenWidth: Int
         get() = resources.displayMetrics.widthPixels
 
     private val Context.screenHeight: Int
         get() = resources.displayMetrics.heightPixels
+
+    /**
+     * Layout width of the media: mediaW when set, otherwise the full width of the container.
+     */
+    private val slotWidth: Int
+        get() = if (mediaW > 0) mediaW else ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Width that rescaled images get: mediaW when set, otherwise the screen width minus side margins.
+     */
+    private val scaledImageWidth: Float
+        get() = if (mediaW > 0) mediaW.toFloat() else (context.screenWidth - getDp(48f)).toFloat()
+
+    /**
+     * Limits a height in pixels to mediaMaxH, or returns it unchanged when no limit is set.
+     */
+    private fun capHeight(height: Int): Int =
+        if (mediaMaxH > 0) minOf(height, mediaMaxH) else height
 }
